The reorder media view model exposes the current paths and descriptions, but it gives no way to tell whether they still match what the screen was opened with. A caller therefore cannot decide whether leaving would lose work. Let callers ask whether the media differ from the initial data. Media that end up back in their initial state must count as unchanged. Existing behaviour stays as it is.

The view model copies the incoming paths and descriptions into `_pathList` and `_descriptionList`, and exposes both as read-only views. These are working lists, so once the user has reordered or removed something, the initial arrangement is no longer held here. A caller that wants to warn about unsaved work, or to enable a save action only when it is useful, would have to keep its own copy and do the comparison itself. That knowledge belongs next to the lists, because `onViewCreatedWithMediaData` already receives the initial data.

The obvious cheap approach is a boolean that is set on every move or dismissal. It gives wrong answers, though: dragging a row down and then back up leaves the media exactly as they were, yet the flag would still be set. Undoing a removal has the same problem. I prefer to keep a copy of the initial paths and descriptions and compare on demand. `ArrayList` equality compares size, order and elements, which is exactly the question being asked, and the mutating functions need no bookkeeping of their own.

Take paths `[a, b]` with descriptions `[x, y]`. Today, after the two entries are swapped, a caller can read `[b, a]` and `[y, x]`, but nothing says that this differs from the start. With the new property `hasMediaChanged`, the answer is true at that point, because `[b, a]` is not equal to `[a, b]`. Swapping them again restores both working lists, and the answer becomes false. If only `a` is removed, `[b]` is compared with `[a, b]` and the answer is true.

Both kinds of data have to take part in the comparison. Two entries may share a path and differ only in their description, and swapping those is a real change that the paths alone would miss. Two entries that are equal in both respects can be swapped without the result differing, so false is correct there. Before any data arrives all four lists are empty, which also gives false. The initial copies are filled with `addAll`, just like the working lists, so a repeated call to `onViewCreatedWithMediaData` extends both sides equally and does not by itself report a change. The copies must be separate lists, since sharing an instance with the working lists would make the comparison always equal.

A plain getter is enough, as the cost is one pass over two short lists and the value cannot go stale. It is not observable by itself, so a view that wants to react continuously should read it whenever it receives new content. The destination view calls `onViewCreatedWithMediaData(title, pathList, descriptionList)`, and that call keeps its signature. Tests should pin down false after seeding, true after a move, false after the reverse move, true after a dismissal and false after its undo. A further case should swap two entries with equal paths but different descriptions.

@@ -36,6 +36,22 @@
     val pathList: List<String> = _pathList
     private val _descriptionList = ArrayList<String>()
     val descriptionList: List<String> = _descriptionList
+
+    // Copies of the data the screen was opened with. Moves, dismissals and undos never touch them,
+    // so they stay a fixed reference for hasMediaChanged.
+    private val initialPathList = ArrayList<String>()
+    private val initialDescriptionList = ArrayList<String>()
+
+    /**
+     * True while the media differ from the data the screen was opened with, in order or in number.
+     * Moving an entry back to its place, or undoing a dismissal, makes this false again.
+     *
+     * Both lists are compared, because entries may share a path and differ only in description.
+     * The value is computed on each read and is not observable by itself.
+     */
+    val hasMediaChanged: Boolean
+        get() = _pathList != initialPathList ||
+            _descriptionList != initialDescriptionList
 
     private val _reorderMediaContentFlow = MutableStateFlow(emptyList<ReorderMediaContent>())
     val reorderMediaContentFlow = _reorderMediaContentFlow.asStateFlow()
@@ -97,6 +113,10 @@
         _pathList.addAll(pathList)
         _descriptionList.addAll(descriptionList)
 
+        // Filled the same way as the working lists, so that seeding alone never counts as a change.
+        initialPathList.addAll(pathList)
+        initialDescriptionList.addAll(descriptionList)
+
         val useCaseOutput = onUserEnteredScreenUseCase.invoke(
             title,
             pathList,
